The hot brand tiles always come out four to a screen width, because the tile width and the logo size are both fixed fractions of the screen. A page that wants three large tiles per row, or five or six smaller ones on a wide display, cannot have them. Let the hosting page choose how many tiles share the width. Logos should keep their present proportion to the tile, tiles already on display should follow a change, and a count below one should be refused. A page that chooses nothing must look exactly as it does today.

The sizing rule sits in two lines at the top of createItemView: itemWidht is screenWidth / 4 and imgWidth is screenWidth * 9 / 100. Both are literals applied to the screen width, so nothing outside the widget can influence them. The only setter near the init code takes a click listener. A page that wants a different density has no way to ask for it, and the class comment states the quarter-width tile as a fixed fact.

The need is a layout choice that belongs to the page. Four across suits a phone in portrait, but the same fraction on a wide display gives very broad tiles, and a page with only a few brands may prefer three bigger ones. Since the widget already computes every tile width itself, the count is the natural thing to expose. I add setColumnCount, backed by a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 4.

Changing only the divisor for the tile would not be enough, because the logo is tied to the screen and not to the tile. With twelve columns on a 1080 px screen a tile is 90 px wide, while the present logo formula still gives 97 px, wider than the tile that holds it. With two columns the logo would look lost in a 540 px tile. So the logo has to scale with the count too. At four columns, 9% of the screen is 36% of a tile, and that becomes LOGO_PERCENT_OF_TILE.

The rounding deserves care, because the default must not move by even a pixel. Taking 36% of the already truncated tile width is the obvious form, but it truncates twice. On a 1078 px screen the tile is 269 px and 36% of that truncates to 96, whereas the present expression gives 97. Instead I compute screenWidth * 36 / (100 * columnCount). At four columns that is screenWidth * 36 / 400, the same fraction as screenWidth * 9 / 100, truncated once, so the result is equal for every ordinary screen width.

Some concrete values: on a 1080 px screen today, the tile is 270 px and the logo 97 px, whatever the page would like. Under the new lines with no call to the setter, the tile is 1080 / 4 = 270 and the logo 38880 / 400 = 97, so nothing changes. With setColumnCount(3) the tile becomes 360 px and the logo 38880 / 300 = 129 px. With setColumnCount(5) they become 216 px and 77 px.

A custom XML attribute would be the other usual route, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources, and it would still leave a page that decides at run time, say by orientation, without an answer. A setter covers both situations from this class alone, and an attribute can feed the same field later if layouts turn out to want it.

The order of calls should not matter to the page. If the count only applied to tiles built afterwards, calling the setter after setBrandLayout would appear to do nothing until the next brand list arrived. I could keep the last brand list and rebuild, but then the widget would hold on to a list the caller may alter in the meantime, and each logo would be requested again. Resizing the children already in the flow avoids both: each tile gets its new width, its logo gets its new square size, and the views themselves survive along with their click handling. With no tiles yet, the loop simply has nothing to visit.

Resizing in place has one cost. A logo that was loaded for a small tile has probably been decoded at that size, so going to fewer columns afterwards may show it slightly soft until the brands are set again. I accept that and say so in the setter's comment, which recommends choosing the count before the brands. That is likely the common order anyway, since the count is a property of the page and not of the data.

A count of zero would end in a division by zero the next time a width is computed, and a negative one would produce negative widths, which layout params can read as special values. Both are caller mistakes, so the setter throws IllegalArgumentException before storing anything, leaving the previous count intact. The class comment also has to change, because a quarter of the screen is now only the default.

A test should pin the default first: 270 px and 97 px at a width of 1080, and a logo of 97 px at 1078, which guards the single truncation. Then it should check three columns set before the brands and three set after them, expecting 360 px and 129 px in both orders, with a tap still reporting the same index after the resize. Finally, zero should throw, and brands set after that should still be laid out with the earlier count.

@@ -1,8 +1,9 @@
 /*
  * A vertical container that fills a flow layout with one tappable tile per hot brand, each tile
  * showing a logo and a name. The screen width is read once at construction from the hosting
- * Activity's display. From that width, every tile is a quarter of the screen wide, with a square
- * logo 9% of the screen wide. setBrandLayout rebuilds all tiles on each call, and a tap reports
+ * Activity's display. That width is shared by a number of columns, 4 unless setColumnCount says
+ * otherwise: every tile is one column wide, with a square logo 36% as wide as the column (9% of
+ * the screen for 4 columns). setBrandLayout rebuilds all tiles on each call, and a tap reports
  * the tile's list index to the OnClickItemListener set at that moment.
  */
 package cn.branonex.newenergycar.ui.cartype.main;
@@ -35,7 +36,12 @@
 
 public class SelectHotCarSeriesWidget extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Side of the square logo, as a percentage of the tile's width.
+    private static final int LOGO_PERCENT_OF_TILE = 36;
+
     private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater inflater;
     private FlowLayout flowLayout;
 
@@ -69,6 +75,34 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets how many tiles share the width of the screen. Logos scale along with the tiles.
+     * Best called before setBrandLayout: tiles already shown are resized too, but a logo loaded
+     * for a smaller tile may look soft until the brands are set again.
+     *
+     * @param columnCount number of tiles per screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // Existing tiles are resized in place, so they keep their logos and click listeners.
+        for (int i = 0; i < flowLayout.getChildCount(); ++i) {
+            View view = flowLayout.getChildAt(i);
+            ViewGroup.LayoutParams itemParam = view.getLayoutParams();
+            itemParam.width = getItemWidth();
+            view.setLayoutParams(itemParam);
+
+            View logoImg = view.findViewById(R.id.car_list_flow_item_img);
+            ViewGroup.LayoutParams logoParam = logoImg.getLayoutParams();
+            logoParam.width = getLogoWidth();
+            logoParam.height = getLogoWidth();
+            logoImg.setLayoutParams(logoParam);
+        }
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.color.color_ffffff);
@@ -94,10 +128,8 @@
     }
 
     private View createItemView(String serialName, String pic, final int position) {
-        // Multiplying before dividing keeps precision. For a 1080 px screen the tile is 270 px and
-        // the logo 9720 / 100 = 97 px square.
-        int itemWidht = screenWidth / 4;
-        int imgWidth = screenWidth * 9 / 100;
+        int itemWidht = getItemWidth();
+        int imgWidth = getLogoWidth();
 
         // Inflating with a null parent drops the layout params declared on the item's root, so the
         // later getLayoutParams on the item normally returns null and new params are created.
@@ -161,6 +193,16 @@
         return view;
     }
 
+    private int getItemWidth() {
+        return screenWidth / columnCount;
+    }
+
+    private int getLogoWidth() {
+        // Starting from the screen width and dividing once, last, keeps precision. For a 1080 px
+        // screen and 4 columns the tile is 270 px and the logo 38880 / 400 = 97 px square.
+        return screenWidth * LOGO_PERCENT_OF_TILE / (100 * columnCount);
+    }
+
     public interface OnClickItemListener {
         void onItemClick(int postion);
     }
